The data-size converter screen repeats the same ten digit keys, one by one, in five places. These are the click routing, listener setup, font setup, the coloured-keyboard theme, and the check that tells a digit from a dot. The check also compares strings with ==, which only works because every caller passes a literal. Adding a key, or changing how digits are styled, means touching every list and keeping them in step. The keypad should treat its digit keys as one group, and every key should behave and look exactly as it does today.

The fragment wires up a numeric keypad of ten digit buttons, a dot, a clear key and a delete image button. Each digit button is a separate field, from key_sifir to key_dokuz. Those ten names are then listed again and again. OnClickListenerUygula calls setOnClickListener on each of them, and BasicKeyboardYaziTipiUygula applies the regular font to each. KlavyeRenkAtamasiYap turns each label white and looks up the same white colour eleven times. onClick has a separate case per digit id, and each case forwards a hard-coded literal to TusAl.

The digit cases in onClick are not even in digit order: five and six come before four, and nine, eight and seven are reversed. Nothing breaks because of that, but a reader has to check all ten to be sure none is missing. This is the kind of list where one slip, such as a key that sends the wrong digit, stays unnoticed for a long time.

TusAl then does the reverse of what onClick just did. It decides whether the string it got is a digit by comparing it against ten literals with ==, and it checks for the dot with == as well. That works today only because every caller passes a string literal, and Java interns literals, so the references happen to be identical. Any caller that builds the character at runtime would have its digit silently ignored. Such a caller would fall into the else branch, fail the dot check and do nothing.

My goal is to describe the digit keys once, as an ordered group whose index is the digit each key types, and to let every place that now lists them walk the group instead. I add a private Button array, rakamTuslari, and fill it in Ilkle right after the ten findViewById lookups. Its order runs from key_sifir to key_dokuz, so position i is the button labelled i. I keep the individual fields. Ilkle still looks them up the same way, and they are private, so no other part of the program depends on them. Keeping them also keeps this change small and leaves the lookups alone.

With the group in place, onClick first walks rakamTuslari. If the clicked view's id matches the id of the button at index i, it calls TusAl with String.valueOf(i) and returns. The switch that follows keeps only the cases that are really different: delete, dot, clear and the result label. I compare ids and not object references, so the match rests on the same thing the switch used, v.getId(). The early return means a digit press never reaches the switch. Since the switch has no default branch, the other keys behave exactly as before.

This is where TusAl has to change, not just become tidier. String.valueOf(7) builds a new String at runtime, so "7" == String.valueOf(7) is false. Under the present check, a press on the seven key routed through the group would match no literal and be dropped. So the digit test becomes a check on content: the string has length one, and its single character lies between '0' and '9'. The dot test becomes ".".equals(tus). I use the explicit character range and not Character.isDigit, because isDigit also accepts digits from other scripts. Those would pass the test and then feed Double.valueOf text that the present code would never produce. The range check accepts exactly the ten strings the old chain accepted, and nothing more.

I considered another route that the code itself suggests. I could keep the switch in onClick and only replace TusAl's chain with equals calls. That fixes the fragile comparison but leaves all five repeated lists in place, which is the larger weakness. I also considered a parallel array of digit ids matched against v.getId(). But that would be a sixth list to keep in step with the button fields. Taking the id from the button itself means the id, the button and the digit can no longer drift apart.

OnClickListenerUygula becomes a loop that sets this as the click listener on every digit button. It is followed by the lines it already has for the dot, clear, delete (click and long click) and the result label. BasicKeyboardYaziTipiUygula becomes a loop over the digits, followed by the existing calls for key_nokta and key_temizle. The delete key still gets no font call, as today. The order in which listeners or fonts are applied has no visible effect, so the change from listing the digits one to nine then zero, or zero to nine, does not matter.

In KlavyeRenkAtamasiYap I read the white colour once into a local int. I loop over the digits to set that colour, then set it on key_nokta. key_temizle is still not recoloured, exactly as in the present lines, and the background and the delete icon are untouched. The comment above that block says the digit and dot labels turn white, and that stays true.

The order of calls in onActivityCreated matters for the new array, and it already works in my favour. Ilkle runs first, then MediumYaziTipiUygula, then OnClickListenerUygula, and BasicKeyboardYaziTipiUygula and KlavyeRenkAtamasiYap come later. By the time any loop reads rakamTuslari, Ilkle has filled it. onClick can only fire after the listeners are set, which is also after Ilkle. The array therefore never needs a null check.

Here is a concrete example. Say the buffer holds "12" and the user presses the key labelled 7. Today onClick hits the case for id_basic_key_seven and calls TusAl("7"). The literal matches in the == chain, so the buffer becomes "127", CEVIRILECEK_VALUE becomes 127.0 and the conversion reruns. After the change, the loop finds that id at index 7 and calls TusAl("7") with a runtime-built string. The range check sees '7', and the result is the same: "127", 127.0, and the same conversion.

A second example is the dot on an empty buffer. Both today and after the change, onClick reaches the dot case and passes the literal ".". Today the == check matches it. After the change, the length-and-range test rejects it as a digit, ".".equals accepts it, and the buffer becomes "0." with noktayaBasildi set. A repeated dot is still ignored by the unchanged flag check.

I also update the comment at the top of onClick. It describes the routing, and it should now say that a digit key types its own index. The array gets a short comment stating the rule that its order defines the digit. Without that, a later reorder would quietly change what each key types.

A test should pin down that, for each index from 0 to 9, a click on that digit button appends exactly that digit to tx_val_bir. It should also check that the dot, clear and delete keys still behave as before. TusAl should reject any string longer than one character and any non-digit other than the dot, and it should accept a runtime-built "5" the same as the literal "5". With the coloured-keyboard setting on, the ten digits and the dot should come out white while the clear key keeps its layout colour.

@@ -40,6 +40,10 @@
      */
     StringBuffer bufferSayi;
     private Button key_sifir, key_bir, key_iki, key_uc, key_dort, key_bes, key_alti, key_yedi, key_sekiz, key_dokuz, key_nokta, key_temizle;
+    /**
+     * The digit keys in digit order, so a key's index is the digit it types. Built in Ilkle.
+     */
+    private Button[] rakamTuslari;
     ImageButton key_sil;
     RelativeLayout rl_klavye_renk;
     TextView tx_val_bir, tx_val_iki;
@@ -193,6 +197,7 @@
         key_yedi = (Button) getActivity().findViewById(R.id.id_basic_key_seven);
         key_sekiz = (Button) getActivity().findViewById(R.id.id_basic_key_eight);
         key_dokuz = (Button) getActivity().findViewById(R.id.id_basic_key_nine);
+        rakamTuslari = new Button[]{key_sifir, key_bir, key_iki, key_uc, key_dort, key_bes, key_alti, key_yedi, key_sekiz, key_dokuz};
         key_nokta = (Button) getActivity().findViewById(R.id.id_basic_key_dot);
         key_temizle = (Button) getActivity().findViewById(R.id.id_basic_key_clear);
         key_sil = (ImageButton) getActivity().findViewById(R.id.id_basic_key_del);
@@ -204,44 +209,20 @@
 
     @Override
     public void onClick(View v) {
-        // Routes each keypad button to TusAl with its character, or to Sil or Temizle. A tap on
-        // the result label opens the result dialog.
+        // A digit key types the digit equal to its index in rakamTuslari. The other keys go to
+        // TusAl, Sil or Temizle, and a tap on the result label opens the result dialog.
+        for (int i = 0; i < rakamTuslari.length; i++) {
+            if (v.getId() == rakamTuslari[i].getId()) {
+                TusAl(String.valueOf(i));
+                return;
+            }
+        }
         switch (v.getId()) {
-            case R.id.id_basic_key_zero:
-                TusAl("0");
-                break;
             case R.id.id_basic_key_del:
                 Sil();
                 break;
             case R.id.id_basic_key_dot:
                 TusAl(".");
-                break;
-            case R.id.id_basic_key_one:
-                TusAl("1");
-                break;
-            case R.id.id_basic_key_two:
-                TusAl("2");
-                break;
-            case R.id.id_basic_key_three:
-                TusAl("3");
-                break;
-            case R.id.id_basic_key_five:
-                TusAl("5");
-                break;
-            case R.id.id_basic_key_six:
-                TusAl("6");
-                break;
-            case R.id.id_basic_key_four:
-                TusAl("4");
-                break;
-            case R.id.id_basic_key_nine:
-                TusAl("9");
-                break;
-            case R.id.id_basic_key_eight:
-                TusAl("8");
-                break;
-            case R.id.id_basic_key_seven:
-                TusAl("7");
                 break;
             case R.id.id_basic_key_clear:
                 Temizle();
@@ -268,7 +249,8 @@
      * then "2" gives the buffer "12" and CEVIRILECEK_VALUE 12.0.
      */
     private void TusAl(String tus) {
-        if (tus == "0" || tus == "1" || tus == "2" || tus == "3" || tus == "4" || tus == "5" || tus == "6" || tus == "7" || tus == "8" || tus == "9") {
+        // Compares by content, because digits may arrive as strings built at runtime.
+        if (tus.length() == 1 && tus.charAt(0) >= '0' && tus.charAt(0) <= '9') {
             bufferSayi.append(tus);
             CEVIRILECEK_VALUE = Double.valueOf(String.valueOf(bufferSayi));
             KontrolEtVeIslemYap();
@@ -276,7 +258,7 @@
         } else {
             // A dot only changes the buffer and the label. The conversion runs again on the next
             // digit or deletion, and typing "1" "." "5" parses "1.5" only on the third key.
-            if (tus == ".") {
+            if (".".equals(tus)) {
                 // On an empty buffer the dot is stored as "0.", so the text always parses as a
                 // number.
                 if (bufferSayi.length() < 1) {
@@ -496,16 +478,9 @@
      * result label is clickable and opens the dialog.
      */
     private void OnClickListenerUygula() {
-        key_sifir.setOnClickListener(this);
-        key_bir.setOnClickListener(this);
-        key_iki.setOnClickListener(this);
-        key_uc.setOnClickListener(this);
-        key_dort.setOnClickListener(this);
-        key_bes.setOnClickListener(this);
-        key_alti.setOnClickListener(this);
-        key_yedi.setOnClickListener(this);
-        key_sekiz.setOnClickListener(this);
-        key_dokuz.setOnClickListener(this);
+        for (Button tus : rakamTuslari) {
+            tus.setOnClickListener(this);
+        }
         key_nokta.setOnClickListener(this);
         key_temizle.setOnClickListener(this);
         key_sil.setOnClickListener(this);
@@ -519,16 +494,9 @@
     }
 
     private void BasicKeyboardYaziTipiUygula() {
-        publicDegerler.SF_NS_RegularYaziTipiUygula(key_sifir);
-        publicDegerler.SF_NS_RegularYaziTipiUygula(key_bir);
-        publicDegerler.SF_NS_RegularYaziTipiUygula(key_iki);
-        publicDegerler.SF_NS_RegularYaziTipiUygula(key_uc);
-        publicDegerler.SF_NS_RegularYaziTipiUygula(key_dort);
-        publicDegerler.SF_NS_RegularYaziTipiUygula(key_bes);
-        publicDegerler.SF_NS_RegularYaziTipiUygula(key_alti);
-        publicDegerler.SF_NS_RegularYaziTipiUygula(key_yedi);
-        publicDegerler.SF_NS_RegularYaziTipiUygula(key_sekiz);
-        publicDegerler.SF_NS_RegularYaziTipiUygula(key_dokuz);
+        for (Button tus : rakamTuslari) {
+            publicDegerler.SF_NS_RegularYaziTipiUygula(tus);
+        }
         publicDegerler.SF_NS_RegularYaziTipiUygula(key_nokta);
         publicDegerler.SF_NS_RegularYaziTipiUygula(key_temizle);
     }
@@ -581,17 +549,11 @@
             // When the setting is on, it fills the keypad background with klavye_renk, turns the
             // digit and dot labels white and switches the delete key to its white arrow icon.
             rl_klavye_renk.setBackgroundColor(getActivity().getResources().getColor(R.color.klavye_renk));
-            key_bir.setTextColor(getActivity().getResources().getColor(R.color.white));
-            key_iki.setTextColor(getActivity().getResources().getColor(R.color.white));
-            key_uc.setTextColor(getActivity().getResources().getColor(R.color.white));
-            key_dort.setTextColor(getActivity().getResources().getColor(R.color.white));
-            key_bes.setTextColor(getActivity().getResources().getColor(R.color.white));
-            key_alti.setTextColor(getActivity().getResources().getColor(R.color.white));
-            key_yedi.setTextColor(getActivity().getResources().getColor(R.color.white));
-            key_sekiz.setTextColor(getActivity().getResources().getColor(R.color.white));
-            key_dokuz.setTextColor(getActivity().getResources().getColor(R.color.white));
-            key_sifir.setTextColor(getActivity().getResources().getColor(R.color.white));
-            key_nokta.setTextColor(getActivity().getResources().getColor(R.color.white));
+            int beyaz = getActivity().getResources().getColor(R.color.white);
+            for (Button tus : rakamTuslari) {
+                tus.setTextColor(beyaz);
+            }
+            key_nokta.setTextColor(beyaz);
             key_sil.setImageResource(R.drawable.ic_back_arrow_beyaz);
         }
 
